The personal signature screen shows a counter such as "12/30", but nothing enforces the 30 in it. Users can keep typing or paste long text. The counter then reads "45/30" in the same blue as a valid length, and submit sends the whole text to the server.

The limit shown should be the limit applied:
- Typing or pasting should stop at the limit, with a short hint when text is dropped.
- A signature already stored longer than the limit should still show in full and be easy to shorten.
- Its counter should visibly mark it as too long.
- It must not be submitted until it fits.

Today MAX_NUM is 30 and its only job, according to its own doc comment, is to be the denominator of the counter text. afterTextChanged builds the text from editable.length() plus "/" plus MAX_NUM. It finds the count at index 0 and colors that part with a fixed ForegroundColorSpan of "#FF4A88FB". Nothing compares the length to MAX_NUM. The submit handler only rejects emoji and empty input before it puts the value into AddressRequest.personalSignature and calls updateInfoData. The screen therefore announces a 30-character limit that it never enforces.

There are two ways text can get past the limit, and they need different handling. The first is input: typing, pasting or an IME commit can grow the field without bound. The second is the prefill: initControl copies BeanManager's cached personalSignature into the field with setText. That value probably comes from the server and may already be longer than 30. It might have been saved before any limit existed, or through another client.

For input, the natural tool is an InputFilter on the EditText. A plain InputFilter.LengthFilter would do most of it, but it drops text silently. I want a short toast when something is cut, so the user knows why the paste ended early. I will write a small filter of my own that keeps the standard LengthFilter arithmetic. The room left is MAX_NUM minus the length of dest without the span being replaced (dend - dstart).
- If the inserted range fits, return null and accept it unchanged.
- If nothing fits, return "".
- Otherwise keep the leading part that fits, backing off one char if the cut would leave a lone high surrogate.

Emoji are rejected on submit anyway, but the filter should not create broken text before that check runs.

The prefill is the reason the filter is not simply set in initControl before setText. Filters apply to setText too, so a 41-character stored signature would be cut to 30 silently the moment the screen opens. Saving it would then overwrite the stored text with a shortened version the user never chose. I will install the filter after the prefill instead. The stored text then appears whole, and only new input is capped.

Two details follow from that choice. First, deletions have to pass even when the field is over the limit. With dest at 41 and one char deleted, the room is 30 - 40 = -10, and without a guard the filter would treat that as "nothing fits". So the filter returns null first whenever the source range is empty. Second, replacing a selection in an over-limit field with new text can give non-positive room. The filter then returns "", which still removes the selected text. That moves the field toward the limit, and the toast explains why the typed text did not appear.

setFilters replaces the whole filter array. The layout might already set filters, for example an inputType or maxLength attribute in activity_personal_signature, though that still has to be checked. So rather than overwrite them, I take getFilters(), copy it one slot longer with Arrays.copyOf, and put the new filter last. That needs imports for InputFilter, Spanned and java.util.Arrays.

Since a prefilled signature can still be over the limit, the counter has to show it. afterTextChanged keeps building the same "N/30" string with the same start and end. Only the span color now depends on whether number is greater than MAX_NUM: the existing blue up to and including 30, red past it. I lift both colors into constants next to MAX_NUM so the two states sit side by side. MAX_NUM itself becomes static final. It never changes, and the name stays the same, so nothing that reads it is affected. Its doc comment changes to say it is the enforced limit as well as the denominator.

Submit needs its own check, because the filter never touches the prefilled text. Inside the branch where EditTextUtils.isHaveValueForEditText is true, I read the value once into a local. If its length is over MAX_NUM, I toast and return. Otherwise I put that same local into the request. The check goes inside that branch and not next to the emoji check, for one reason: the emoji check passes the value straight to containsEmoji even for empty input. Calling length() on it there could meet a null value for an empty field. Inside the non-empty branch the value is probably always a real string. The limit check and the request also use the same string, so whatever getHaveValueForEditText does to the text (it may trim, probably), both see it the same way.

The toast text is shared by the filter and the submit check: "个性签名最多" + MAX_NUM + "个字", built in one small helper so the number in the message always follows the constant. The existing messages for emoji and empty input stay exactly as they are. So does their order: emoji first, then empty, with the new length check only in the non-empty path.

Example one: a field holding 28 characters, and the user pastes "abcdefg". Today all seven characters go in and the counter shows "35/30", with 35 in blue. Pressing submit sends all 35 characters. With the change, room is 30 - 28 = 2, so "ab" is inserted, the toast appears, and the counter shows "30/30" in blue. Submit sends 30 characters.

Example two: a stored signature of 41 characters. Today the screen shows "41/30" in blue and submit sends all 41 characters. With the change, the text is still shown whole and the counter reads "41/30" with 41 in red. Typing a letter gives room 30 - 41 = -11, so the letter is dropped with the toast. Backspace works normally. Submit shows "个性签名最多30个字" and sends nothing until the text is 30 characters or fewer.

Lengths here are in UTF-16 chars, matching editable.length() in the counter. The filter and the counter therefore always agree on what counts toward 30.

The file header and the comments around the prefill and the counter need to say what the screen now does. The header describes the cap and the red counter. The prefill comment explains why the filter goes on after setText. The counter comment mentions the red state with an example.

Tests should pin down several cases:
- A paste that fits exactly is accepted whole.
- A paste that overflows keeps only the leading part and toasts.
- An insert into a full field is dropped.
- Deletion in an over-limit field is allowed.
- A cut landing inside a surrogate pair backs off one char.
- A prefilled 41-character value survives onCreate intact with a red "41/30".
- Submit with over-limit text never calls updatStaff.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's personal signature. The field is prefilled from the cached user info, and a
- * live counter shows the current length over MAX_NUM. Submit sends the text through updatStaff
- * after rejecting emoji and empty input. The request reuses AddressRequest with only
- * personalSignature set, and a successful update closes the screen.
+ * live counter shows the current length over MAX_NUM. Typing or pasting past MAX_NUM characters
+ * is cut off with a toast, and the counter turns red if a longer stored signature is shown.
+ * Submit sends the text through updatStaff after rejecting emoji, empty input and text longer
+ * than MAX_NUM. The request reuses AddressRequest with only personalSignature set, and a
+ * successful update closes the screen.
  */
 package com.melnono.oa.ui.home.me.setting;
 
@@ -10,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +37,8 @@
 import com.melnono.oa.ui.home.im.groupannouncement.GroupAnnouncementPresenter;
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 
 /**
@@ -41,9 +47,15 @@
 public class PersonalSignatureActivty extends BaseActivity {
     private PersonalSignatureViewholder personalSignatureViewholder;
     /**
-     * Denominator of the counter text, e.g. "12/30".
-     */
-    private int MAX_NUM = 30;
+     * Longest signature accepted, in characters as EditText counts them. Also the denominator of
+     * the counter text, e.g. "12/30".
+     */
+    private static final int MAX_NUM = 30;
+    /**
+     * Counter colors for a length within MAX_NUM and for one past it.
+     */
+    private static final int COLOR_WITHIN_LIMIT = Color.parseColor("#FF4A88FB");
+    private static final int COLOR_OVER_LIMIT = Color.parseColor("#FFFF4A4A");
     /**
      * Set from the "value" extra, then replaced in initControl by the cached user's signature.
      */
@@ -66,6 +78,13 @@
         if (!TextUtils.isEmpty(value)) {
             personalSignatureViewholder.personalSignatureEt.setText(value);
         }
+        // The length cap goes on only after the prefill, so a stored signature longer than
+        // MAX_NUM is shown whole instead of being cut silently; it is appended to whatever
+        // filters the layout already sets.
+        InputFilter[] filters = personalSignatureViewholder.personalSignatureEt.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = lengthFilter;
+        personalSignatureViewholder.personalSignatureEt.setFilters(withLimit);
         personalSignatureViewholder.sumitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +96,15 @@
                 }
 
                 if (EditTextUtils.isHaveValueForEditText(personalSignatureViewholder.personalSignatureEt)) {
+                    String signature = EditTextUtils.getHaveValueForEditText(personalSignatureViewholder.personalSignatureEt).value;
+                    // Only a prefilled signature can still be too long here; typed input is capped
+                    // by lengthFilter.
+                    if (signature.length() > MAX_NUM) {
+                        ToastAlert.showShort(getOverLimitTip());
+                        return;
+                    }
                     AddressRequest addressRequest = new AddressRequest();
-                    addressRequest.personalSignature = EditTextUtils.getHaveValueForEditText(personalSignatureViewholder.personalSignatureEt).value;
+                    addressRequest.personalSignature = signature;
                     updateInfoData(addressRequest);
                 } else {
                     ToastAlert.showShort("请编辑个性签名");
@@ -128,6 +154,13 @@
         value = intent.getStringExtra("value");
     }
 
+    /**
+     * 超出字数上限的提示
+     */
+    private String getOverLimitTip() {
+        return "个性签名最多" + MAX_NUM + "个字";
+    }
+
     @Override
     protected void handleEventBus(EventBusEntity eventBusMsg) {
 
@@ -145,6 +178,36 @@
     }
 
 
+    /**
+     * Caps typed or pasted input at MAX_NUM characters, keeping as much of the inserted text as
+     * still fits and toasting when some of it is dropped. Deletions always pass, so a longer
+     * prefilled signature can be shortened. A surrogate pair is never split at the cut.
+     */
+    private InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end == start) {
+                return null;
+            }
+            int keep = MAX_NUM - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastAlert.showShort(getOverLimitTip());
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    };
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -159,7 +222,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Rebuilds the counter on every change. For 12 characters the text is "12/30"; the
-            // count is found at index 0, so start 0 and end 2 color "12" blue.
+            // count is found at index 0, so start 0 and end 2 color "12" blue. Past MAX_NUM, which
+            // only a longer prefilled signature reaches, the count is red instead, e.g. "41/30".
             int number = editable.length();
             /**总字数*/
             String sumNumber = "/" + String.valueOf(MAX_NUM);
@@ -168,7 +232,8 @@
             int start = numbers.indexOf(String.valueOf(number));
             int end = start + String.valueOf(number).length();
             SpannableStringBuilder style = new SpannableStringBuilder(numbers);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4A88FB")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int countColor = number > MAX_NUM ? COLOR_OVER_LIMIT : COLOR_WITHIN_LIMIT;
+            style.setSpan(new ForegroundColorSpan(countColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             personalSignatureViewholder.currentWordAmountTv.setText(style);
         }
     };
